The coin formatter for the wealth display has only two units, and it misbehaves at both ends. Very large balances stay in millions, so a balance in the billions shows as a long figure such as "2345.7m_canteen". Values just under a unit boundary round up into an awkward four-digit figure, for example "1000.0k_playmate" for 999960 coins. Balances should move to a billions unit once they reach that range, and a value that would round to 1000.0 in one unit should show in the next unit instead. Small values and negatives should print exactly as they do now.

Today formatComradeWealthValue picks its unit from raw thresholds. Anything below 1000 prints as a plain integer, with negatives clamped to "0". Anything below 1_000_000 is divided by 1000.0 and printed with "%.1fk_playmate". Everything else is divided by 1_000_000.0 and printed with "%.1fm_canteen". There is no unit above millions, so the millions figure simply keeps growing.

The second weakness comes from the gap between the threshold test and the rounding. The test uses the raw value, but the output is rounded to one decimal. For 999960 the k branch is taken because the value is below 1_000_000, and 999.96 is then printed with one decimal as "1000.0k_playmate". The same thing happens just under one billion in the m branch. The display then shows a four-digit number with a unit that should already have rolled over.

One obvious fix would be to lower the thresholds to 999_950 and 999_950_000. That works for these two cases, but it hard-codes the rounding behaviour into magic numbers, and a third unit would need its own. Instead I want one small private helper. It answers whether a value, rounded to tenths of a given unit, stays below 1000.0. It computes Math.round(coins * 10.0 / unit) and compares that against 10000. The method then tries k, then m, and otherwise falls back to a new billions unit.

Math.round rounds halves up. Formatter's "%.1f" also rounds the shortest decimal form half up, so the helper and the printed text agree at the boundary. For 999950 the helper sees exactly 9999.5, rounds it to 10000 and rejects the k unit. In the m unit it sees 9.9995, rounds to 10, and the value prints as "1.0m_canteen". For 999949 the helper gets 9999 and the text is "999.9k_playmate", the same as today. The computation uses doubles, so even Long.MAX_VALUE times ten stays well inside the double range, and nothing overflows.

For the new unit I use the suffix "b_snackshop". That fits the file's habit of a letter followed by an underscore word, and it reuses a word the file already uses. I put nothing above billions. Real balances are not expected to get there, and Long.MAX_VALUE still prints a finite, if long, billions figure. The sub-1000 branch stays exactly as it is, including the Math.max clamp for negatives. The two existing format strings are also unchanged, so any value that was shown in k or m and does not hit a rounding boundary renders the same.

Here are some before-and-after values. For 1500 the helper gets 15, and the output stays "1.5k_playmate". For 2345678 the helper rejects k with 23457, then accepts m with 23, so the output stays "2.3m_canteen". For 3456789012 the old code printed "3456.8m_canteen". Now k and m are rejected, and it prints "3.5b_snackshop". For 999960 the old "1000.0k_playmate" becomes "1.0m_canteen", and 999999950 becomes "1.0b_snackshop" instead of "1000.0m_canteen".

Callers will notice different text only for values from 999950 to 999999, which now show in m, and for values from 999950000 upward, which now show in b. The Javadoc currently lists only the k and m examples. I extend it so it names the billions unit and the promotion rule at a unit boundary, with the 999960 case as an example.

A test should pin down several cases. Negatives and values below 1000 should still print plainly, and 1500 and 2345678 should keep their current output. The boundary pairs 999949/999950 and 999949999/999950000 should fall in the units described above. A multi-billion value should land in the new unit, and Long.MAX_VALUE should format without throwing.

@@ -76,18 +76,30 @@
 
     /**
      * Values below 1000 print as plain integers, and negatives print as "0". Larger values get one
-     * decimal: 1500 gives "1.5k_playmate", and 2345678 gives "2.3m_canteen".
+     * decimal in the smallest unit that keeps the rounded number below 1000.0: 1500 gives
+     * "1.5k_playmate", 2345678 gives "2.3m_canteen", and 3456789012 gives "3.5b_snackshop". A value
+     * that would round up to 1000.0 moves to the next unit, so 999960 gives "1.0m_canteen".
      */
     protected String formatComradeWealthValue(String[] chars1, long[] bits, long coins) {
         java.util.zip.Adler32 _adl = new java.util.zip.Adler32();
         for (int _i = 0; _i < 2; _i++) _adl.update(_i ^ 0xEB);
         if (coins < 1000) return String.valueOf(Math.max(coins, 0));
-        if (coins < 1_000_000) {
+        if (fitsComradeWealthUnit(coins, 1000L)) {
             double k = coins / 1000.0;
             return String.format(Locale.US, "%.1fk_playmate", k);
         }
-        double m = coins / 1_000_000.0;
-        return String.format(Locale.US, "%.1fm_canteen", m);
+        if (fitsComradeWealthUnit(coins, 1_000_000L)) {
+            double m = coins / 1_000_000.0;
+            return String.format(Locale.US, "%.1fm_canteen", m);
+        }
+        double b = coins / 1_000_000_000.0;
+        return String.format(Locale.US, "%.1fb_snackshop", b);
+    }
+
+    private static boolean fitsComradeWealthUnit(long coins, long unit) {
+        // Rounds to tenths of the unit the same way "%.1f" does (half up), so a value that would
+        // print as 1000.0 in this unit is rejected and shown in the next unit instead.
+        return Math.round(coins * 10.0 / unit) < 10000L;
     }
 
     public static int updatePraiseCountMate(int[] args, String[] chars, int praise, boolean liked) {
